Sorting taxon group historical records is not reliable. Today a date or comment that is missing on either record is simply skipped. A record with an id is also compared by dates against a record without one, while records that both have ids are compared by id alone. As a result, three records can compare in a circle. A sort over such a mix, or a sorted set built from it, can then throw, order records arbitrarily or lose some. The ordering should be consistent for any mix of records, including those with missing values or no id.

The ordering of these records comes from `compareTo`, and it has two rules. When both records carry an id, the ids alone decide. Otherwise the method compares start date, end date, comments and update date in turn while they tie. Each of those fields only counts when it is set on both records. A field missing on one side does not express any order. It is skipped as though the two records agreed on it.

That skipping is what breaks transitivity. Take A with start date January 1 and no end date, B with no start date and end date March 1, and C with start and end dates both February 1. Give all three the same update date and no comments or ids. A against C compares start dates, so A comes first. B against C skips the start date and compares end dates, March 1 against February 1, so B comes after C. A against B skips the start date because B has none and skips the end date because A has none. Comments are null on both and the update dates match, so the result is 0. The method therefore claims A equals B, B is greater than C and A is less than C, which cannot all hold.

The split between ids and dates causes a second cycle of the same kind. Let Z have id 3 and start June, X have id 5 and start March, and Y have no id and start April. Z is less than X by id. X is less than Y because March is before April, and Y is less than Z because April is before June. That gives Z, X, Y and back to Z. The mixed case is always decided by dates and comments, and those have nothing to do with how id-holding records relate to each other.

Mixes like these are ordinary for this class. The factory methods deliberately leave the id unset, and the four-argument one also leaves the end date and comments null. Records loaded from storage have ids and usually a null end date for the link that is still current. A group's collection of records can easily hold persisted and freshly built records side by side, with some end dates present and some not. `TaxonGroup` keeps them in a `HashSet`, which never calls `compareTo`. Anything that sorts them or moves them into a sorted set does call it, and an inconsistent comparator there can throw during a sort or silently collapse records that the comparator calls equal.

My fix gives every comparison a definite answer instead of skipping fields. A missing value sorts after a present one, and two missing values tie. "Nulls last" suits this data: a record without an end date is the open link, and putting it after the closed ones reads naturally in a chronological list. Nulls first would be equally consistent but would put open-ended and undated records at the head of the list for no reason.

For ids I apply the same rule. If at least one of the two records has an id, the ids decide, and a record with no id sorts after any record that has one. Only when neither has an id do the dates and comments come into play. Records with ids then form one block ordered by id, and records without ids form a second block ordered by their fields. Any three records compare consistently, because each pair either falls within one block with its own total preorder or across the blocks with a fixed direction.

I considered keeping the date comparison for the mixed case and only fixing the null handling. That would leave the Z, X, Y cycle, because id order and date order are independent, so it does not solve the problem. I also considered comparing by dates first for every record and using the id only as a tie-breaker. That would change the ordering of records that both have ids, which today depends on ids alone and which callers may well rely on. The existing comment about ids 2 and 9 pins that behaviour down, so I keep it.

To avoid repeating the null checks four or five times, I add one small private static generic helper. It compares two values of a `Comparable` type, putting nulls last. `Integer`, `Date`, `String` and `Timestamp` all fit its bound. `Timestamp` is `Comparable<Date>`, which satisfies `Comparable<? super Timestamp>`. The helper sits before the `Factory` class, next to the other object-level methods. `compareTo` then reads as a chain in which each later field decides only when the earlier result is 0, the same tie-breaking order as before.

The rewritten cases give these results. In the first example, A against B now sees a set start date against a missing one and returns -1. B against C sees a missing start date against a set one and returns 1, and A against C still returns -1 on start dates. The order A, C, B is consistent. In the second example, Z and X still compare by id and give -1. X against Y and Z against Y now both give -1 because Y lacks an id, and Y against Z gives 1. The order Z, X, Y is consistent too.

Several results stay exactly as they were. Two records with ids compare by `Integer.compareTo`, so ids 2 and 9 still give -1. Two records without ids that have every field set on both sides compare exactly as before, since every field used to be consulted for them anyway. Only comparisons where a field is missing on exactly one side, or where exactly one record has an id, change their answer. Those were exactly the unreliable ones.

One thing stays deliberately unchanged. Two distinct records without ids whose fields match, or are missing on both sides, still compare as 0 while `equals` treats them as different. Breaking that tie would need something like identity hashes, which are not stable between runs. The existing closing comment already warns about this, and I reword it to say that fields missing on both sides also count as matching.

Several comments describe the old behaviour and have to change. The `compareTo` Javadoc says each field is used only when set on both records, which becomes false. I also mention the ordering where a reader is likely to look for it: the class header, the Javadoc on `id` (which already explains what a null id means for `equals` and `hashCode`), and the two factory methods. The factory methods produce records without ids, and the four-argument one leaves end date and comments null, so both now note where such records end up in the ordering.

A test should check antisymmetry and transitivity on the two triples above. A against B should give -1 and B against A should give 1, and sorting the three records in any starting order should give A, C, B. Likewise Z, X, Y should always sort that way. It should also check that two records with ids still ignore their dates, that a missing end date sorts after a present one when start dates tie, and that two id-less records with all fields equal still compare as 0. Running `Collections.sort` over a larger randomised mix of records with and without ids and null fields would catch any remaining contract violation.

Nothing outside this class has to change. The method signature and the `Comparable` declaration stay the same, and `TaxonGroup`'s `HashSet` never uses the comparison at all.

@@ -3,6 +3,8 @@
  * comments and an update timestamp. The nested Factory builds a TaxonGroupHistoricalRecordImpl
  * through the setters and leaves the id unset. Equality and hashing follow the same id-only scheme
  * as TaxonGroup. TaxonGroup starts its records in a HashSet, so the id settles duplicates there.
+ * Records sort by id when they have one, ahead of records that do not; records without an id sort
+ * by their dates and comments, with a missing value after a set one.
  */
 package fr.lorlerex.adagio.core.dao.referential.taxon;
 
@@ -20,8 +22,8 @@
     private static final long serialVersionUID = 3950876474009478936L;
 
     /**
-     * Null until assigned; while it is null, equals matches only the same instance and hashCode is
-     * 0.
+     * Null until assigned; while it is null, equals matches only the same instance, hashCode is
+     * 0 and compareTo places the record after every record that has an id.
      */
     private Integer id;
 
@@ -132,6 +134,20 @@
 		return hashCode;
 	}
 
+	/**
+	 * Compares two values of the same kind, putting a null after any value and treating two nulls
+	 * as equal, so that a missing value never makes the ordering depend on which side it is on.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(final T first, final T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
     public static final class Factory {
 
         public static TaxonGroupHistoricalRecord newInstance() {
@@ -140,7 +156,8 @@
 
         /**
          * Fills only the start date, the update date and the two links; end date and comments stay
-         * null.
+         * null. Without an id, the record sorts after every record that has one, and its missing end
+         * date sorts after a set one.
          */
         public static TaxonGroupHistoricalRecord newInstance(
         		Date startDate, Timestamp updateDate, 
@@ -155,7 +172,7 @@
         }
 
         /**
-         * Fills every field except the id.
+         * Fills every field except the id, so the record sorts after every record that has one.
          */
         public static TaxonGroupHistoricalRecord newInstance(Date startDate, Date endDate, String comments, Timestamp updateDate, fr.lorlerex.adagio.core.dao.referential.taxon.ReferenceTaxon referenceTaxon, TaxonGroup taxonGroup) {
             final TaxonGroupHistoricalRecord entity = new fr.lorlerex.adagio.core.dao.referential.taxon.TaxonGroupHistoricalRecordImpl();
@@ -171,35 +188,35 @@
     }
 
 	/**
-	 * When both records have an id, only ids decide the order. Otherwise start date, end
-	 * date, comments and update date are compared in turn while they tie. Each is used
-	 * only when set on both records.
+	 * When either record has an id, only ids decide the order, and a record without an id comes
+	 * after one that has it. When neither has an id, start date, end date, comments and update
+	 * date are compared in turn while they tie. A value missing on one record sorts after the
+	 * value set on the other, and values missing on both tie.
 	 */
 	@Override
 	public int compareTo(TaxonGroupHistoricalRecord o) {
-		int cmp = 0;
-		if (this.getId() != null && o.getId() != null) {
-			 // Ids 2 and 9 give -1 without looking at the dates.
-			 cmp = this.getId().compareTo(o.getId());
-		} else {
-		// cmp is 0 on entry to this branch, so start dates decide first and later fields only fill
-		// in a 0. For example, equal start dates with end dates a day apart give a negative result
-		// for the earlier end.
-		if (this.getStartDate() != null && o.getStartDate() != null) {
-			 cmp = cmp != 0 ? cmp : this.getStartDate().compareTo(o.getStartDate());
-		}
-		if (this.getEndDate() != null && o.getEndDate() != null) {
-			 cmp = cmp != 0 ? cmp : this.getEndDate().compareTo(o.getEndDate());
-		}
-		if (this.getComments() != null && o.getComments() != null) {
-			 cmp = cmp != 0 ? cmp : this.getComments().compareTo(o.getComments());
-		}
-		if (this.getUpdateDate() != null && o.getUpdateDate() != null) {
-			 cmp = cmp != 0 ? cmp : this.getUpdateDate().compareTo(o.getUpdateDate());
-		}
-		}
-		// A 0 can come from two records without ids whose set fields match, which equals still
-		// treats as different unless they are the same object.
+		final Integer thisId = this.getId();
+		final Integer thatId = o.getId();
+		if (thisId != null || thatId != null) {
+			 // Ids 2 and 9 give -1 without looking at the dates; an id against no id puts the
+			 // record with the id first whichever side it is on.
+			 return compareNullsLast(thisId, thatId);
+		}
+		// Start dates decide first and later fields only break a 0. For example, equal start dates
+		// with end dates a day apart give a negative result for the earlier end, and a record
+		// without an end date comes after one that has it.
+		int cmp = compareNullsLast(this.getStartDate(), o.getStartDate());
+		if (cmp == 0) {
+			 cmp = compareNullsLast(this.getEndDate(), o.getEndDate());
+		}
+		if (cmp == 0) {
+			 cmp = compareNullsLast(this.getComments(), o.getComments());
+		}
+		if (cmp == 0) {
+			 cmp = compareNullsLast(this.getUpdateDate(), o.getUpdateDate());
+		}
+		// A 0 can come from two records without ids whose fields match or are missing on both
+		// sides, which equals still treats as different unless they are the same object.
 		return cmp;
 	}
 }
